The chat helper's error handling is empty: every code passed to handleError is ignored. When the server says this account has logged in on another device, or that the account has been removed, the helper keeps the old credentials and nothing records what happened. The app cannot tell the user why they were disconnected, and a later login could reuse credentials that should no longer be used. The helper should react to these two errors: remember which one occurred, drop the credentials that are no longer valid, and let subclasses respond. All other codes should still be ignored.

Today handleError is a switch with a single default branch that breaks, and a comment above it says no error code is handled. The class holds userName and password in plain fields and leaves login, logout and connection-listener registration to subclasses. Whatever error a subclass passes in, from a connection listener or a login callback, the base class does nothing with it. Two errors matter a lot for a class whose job is to hold credentials and keep one SDK session per process: a connection conflict, where the same account logs in elsewhere and the server drops this session, and account removal, where the server deletes the user.

Neither can be ignored without harm. After a conflict, the stored password is still there, so any automatic re-login path would reconnect and kick the other device off in turn. After removal, both userName and password point to an account that no longer exists. Nothing records either event, so a screen that opens later cannot ask the helper whether the user was forced out.

I want the base class to own this rather than each subclass. The credentials and the SDK setup live here, so the response to "these credentials are no longer valid" belongs next to them. For each of the two codes I set a flag, clear what is stale, and call an overridable hook. The subclass that implements login, logout and registerListener can then log out or notify the UI in the hook without repeating the bookkeeping. Every other code still falls through to the default branch and does nothing, as it does now.

For the codes I use EMError.CONNECTION_CONFLICT and EMError.USER_REMOVED from the same SDK the file already imports EMCallBack and EMChat from. They are int constants, so they work directly as case labels in the existing switch. That needs one new import. I do not hard-code numbers, because the SDK defines the meaning of those constants.

On a conflict, only password is cleared. The account still exists, so keeping userName lets the UI show who was signed out and prefill a login form. Dropping the password stops a silent reconnect. On removal, both userName and password are cleared, because nothing about that account is useful any more. Callers will notice this: after a removal, getUserName returns null where it used to keep returning the old name. The task asks for exactly that, so stale credentials do not linger.

The two flags are conflicted and accountRemoved. They are protected, so subclasses can read them directly, and public isConflicted and isAccountRemoved accessors let activities check them. I mark them volatile because SDK callbacks usually arrive on a thread other than the one that later reads the state. initialize is synchronized, but handleError is not, and I do not want to lock a callback thread for a plain flag write. Nothing here needs compound atomicity. The hook runs after the fields change, so an override that calls isConflicted or getUserName sees the new state.

The flags need a clear point to reset. setUserName is where a new session starts: a subclass sets the user name before logging in again. So setting it clears both flags. The alternative is a separate reset method that every caller must remember to call, which would be easy to forget. A stale conflicted flag would keep showing a warning after a successful re-login. I leave setPassword alone, because resetting on both setters would fire the reset twice per login for no gain.

Here is an example. Suppose userName is "alice" and password is "pw", and the connection listener passes EMError.CONNECTION_CONFLICT to handleError. Under the current lines the default branch breaks. getUserName still returns "alice", password is still "pw", and nothing can tell that a conflict happened. Under the new lines, conflicted becomes true, password becomes null, userName stays "alice", and onConnectionConflict runs. If the code is EMError.USER_REMOVED instead, accountRemoved becomes true, both fields become null, getUserName returns null, and onAccountRemoved runs. Any other code leaves everything as it is, in both versions.

The static initialized flag is untouched. A conflict or removal ends the session, not the SDK setup in the process, so initialize still returns true immediately afterwards. The test support code resets only initialized between tests. The new flags live on each instance, so a test that builds a fresh helper starts with both false, and a test that reuses an instance can call setUserName to clear them. The default hooks are empty, so existing subclasses compile and behave as before until they choose to override them. The abstract methods and their signatures do not change.

Two comments become false and need fixing. The line above handleError says no code is handled, and the class header lists the class's duties without mentioning error handling. I update both. The new comment stays in Chinese, like the old one, and the new log messages follow the file's habit of Log.e with TAG and Chinese text.

A test should cover several things. A conflict sets isConflicted, keeps the user name, clears the password and calls the conflict hook exactly once. A removal sets isAccountRemoved, clears both fields and calls its own hook. An unrelated code changes nothing and calls no hook. Calling setUserName afterwards clears both flags. A small test subclass that counts hook calls is enough for this, and no SDK connection is needed.

@@ -2,6 +2,8 @@
  * Holds chat SDK credentials and an app context, and starts the SDK once per process, leaving
  * login, logout and connection-listener registration to subclasses. initialize must succeed before
  * other SDK use, and it only sets up the SDK in the process whose name matches the one passed in.
+ * handleError records a connection conflict or an account removal, drops the credentials that can
+ * no longer be used, and calls a hook that subclasses may override to log out or notify the UI.
  */
 package com.lanritia.chat.base;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMError;
 import com.easemob.chat.EMChat;
 import com.easemob.EMConnectionListener;
 
@@ -23,12 +26,22 @@
 	protected String userName = null;
 	protected String password = null;
 	/**
+	 * Set when the server reports this account logged in elsewhere; cleared by setUserName.
+	 */
+	protected volatile boolean conflicted = false;
+	/**
+	 * Set when the server reports this account removed; cleared by setUserName.
+	 */
+	protected volatile boolean accountRemoved = false;
+	/**
 	 * Static, so one successful initialize counts for every instance in the process.
 	 */
 	public static boolean initialized = false;
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
+		conflicted = false;
+		accountRemoved = false;
 	}
 
 	public void setPassword(String password) {
@@ -37,6 +50,20 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * True once handleError has seen a connection conflict and no user name has been set since.
+	 */
+	public boolean isConflicted() {
+		return conflicted;
+	}
+
+	/**
+	 * True once handleError has seen the account removed and no user name has been set since.
+	 */
+	public boolean isAccountRemoved() {
+		return accountRemoved;
 	}
 
 	/**
@@ -61,13 +88,40 @@
 		return null;
 	}
 
-	// 目前不处理任何错误码
+	// 处理账号在其他设备登录与账号被移除，其余错误码暂不处理
 	public void handleError(int errorCode) {
 		switch (errorCode) {
+		case EMError.CONNECTION_CONFLICT: {
+			Log.e(TAG, "账号在其他设备登录");
+			conflicted = true;
+			password = null;
+			onConnectionConflict();
+			break;
+		}
+		case EMError.USER_REMOVED: {
+			Log.e(TAG, "账号已被移除");
+			accountRemoved = true;
+			userName = null;
+			password = null;
+			onAccountRemoved();
+			break;
+		}
 		default: {
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Called by handleError after a connection conflict has been recorded and the password cleared.
+	 */
+	protected void onConnectionConflict() {
+	}
+
+	/**
+	 * Called by handleError after an account removal has been recorded and the credentials cleared.
+	 */
+	protected void onAccountRemoved() {
 	}
 
 	/**
